The six exercise entry fetches on the lesson home screen (homework, role play, prestudy, note, extension practice and stage exam) each spell out the complete failure handling for themselves: cancellation, expired session, forbidden, and everything else. The one service call that differs is buried in identical text, and any adjustment to the rules has to be repeated six times, where a missed copy goes unnoticed. Please have these fetches share one statement of the failure rules. Callers must notice nothing: same requests, same results, same login and forbidden reactions, same exceptions.

Each of the six entry fetches does one thing of its own: it forwards its ids to a method of exerciseEntryService and returns the ExerciseEntry it gets. Around that single call sits a try with three catch clauses, and those clauses are word for word the same in fetchHomeworkEntry, fetchRolePlayEntry, fetchPrestudyEntry, fetchNoteEntry, fetchExtensionPracticeEntry and fetchStageExamEntry. The part that matters to a reader is one line in the middle of a block that is otherwise boilerplate.

The repeated part is not trivial, which is why the repetition worries me. CancellationException is rethrown untouched. HttpException is inspected: a 401 calls ResultCallback.goToLogin(), otherwise a code accepted by ResultCallback.isForbidden calls notifyForbidden(), and in every HTTP case a TutorApiException wrapping the original is thrown. Any other Throwable is wrapped in the same way. That is a small policy with an order to it, and the order is significant in two places.

The first is the cancellation clause, which has to come before the Throwable clause. If one copy lost it or had it moved below, a cancelled fetch would come out as a TutorApiException and probably show up as an error on a screen the user has already left. The second is the else-if, which keeps the login and forbidden reactions exclusive. Neither slip would fail to compile, and with six copies nothing points at the one that has drifted.

So the need is for one place that states the policy, with the six methods reduced to the call they make. I want a private helper in this class, mapFailures, that takes the call as a block, runs it, returns its value unchanged, and holds the three catch clauses exactly as they stand today. Each fetch then reads as its service call wrapped in mapFailures, and the argument order, which is the thing most easily got wrong among several Int ids, becomes easy to check at a glance.

The service calls are made from suspend functions, so the shape of the helper matters. I make it an inline function with a plain function parameter. Because the block is inlined into the calling suspend method, a suspend call inside it is allowed, and the helper itself does not have to be suspend. The alternative is a suspend helper taking a suspend lambda; it would work too, but it creates a lambda object and an extra suspending layer per call for no benefit here.

I make the helper generic rather than tying it to ExerciseEntry. Nothing in the failure policy looks at the result, so a fixed return type would state a restriction that does not exist. The type parameter costs nothing at the call sites, since the compiler infers it from the block, and the declared return type of each fetch still pins it to ExerciseEntry.

Another route would be to fold the six fetches into one method that takes a kind and picks the endpoint. The signatures argue against it. Three of them take lessonId, teamId and episodeId; the note and extension practice ones add a Long; and the stage exam one is keyed by stageReviewId with a String exam id. A merged method would need optional parameters that are meaningless for most kinds. These are also overrides, so their names and parameters belong to the interface and have to stay.

Moving the policy out of the class altogether, say into an interceptor or next to ResultCallback, would be a wider design decision touching code with other users. Similar handling probably exists elsewhere in this repository as well, and the helper would suit it, but I keep this work to the entry fetches. They form a natural group: the comment above fetchHomeworkEntry already names exactly these six as siblings that differ by endpoint.

Taking a concrete failure, suppose fetchNoteEntry is called with lessonId 7, teamId 3, episodeId 21 and noteId 900, and the server answers 401. Today getNote(7, 3, 21, 900) throws an HttpException, the code equals HTTP_UNAUTHORIZED, goToLogin() runs once, notifyForbidden() does not run even if isForbidden would accept 401, and the caller receives a TutorApiException built from that HttpException. With the helper, the same call is made with the same four values inside the block, the same clause catches the exception, and the outcome is identical.

Taking a second one, suppose fetchStageExamEntry is called with 7, 3, 5 and "exam-1", and the server answers 500, which I assume isForbidden does not accept. Today neither callback runs and the caller gets a TutorApiException around the HttpException. Under the helper the first condition is false, the second is false, and the same wrapping happens. If the call succeeds instead, the ExerciseEntry is the value of the block and comes straight back, just as it is the value of the try expression now.

One detail I check is double wrapping. The TutorApiException thrown inside the HttpException clause is not caught by the Throwable clause beside it, because sibling catch clauses only cover the try body. That holds today and holds in the helper, provided no fetch keeps a try of its own around the call to mapFailures. None of the six does, so a failure is wrapped once and only once.

The comments need a little care too. The notes inside each fetch talk about argument order and endpoints, and they stay true, so they remain where they are. The comment above fetchHomeworkEntry gets one more sentence saying that the six share their failure handling through mapFailures. The explanation of why a 401 triggers only the login reaction goes beside the condition in the helper, since that is now the spot someone would alter for these fetches.

For callers there is nothing to adapt. LessonHomeFragment and ViewModelFactory both construct the repository with a single Boolean, and the constructor is not involved. The helper is private, so the class offers nothing new to the outside, and the overridden methods keep their signatures. No import is needed either, because every type the helper mentions is one the present catch clauses already use.

A test should pin the policy down through the public fetches rather than the helper. For each of the six, with a stubbed service, I would check that the ids arrive in the declared order and that the returned entry is the same instance. Then for failures: cancellation comes out as the same exception with no callback, a 401 gives the login reaction only, a code isForbidden accepts gives the forbidden reaction only, and both a 500 and an IOException give just a TutorApiException. Running the failure cases against all six guards against a fetch that bypasses the helper later.

@@ -391,8 +391,33 @@
     }
     
     /**
+     * Runs one service call and applies the failure mapping described on the class. It is inline
+     * so that a suspend call inside block stays part of the calling suspend method. Whatever block
+     * returns is handed back as is.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            // The two callbacks are exclusive: a 401 only triggers goToLogin, even if isForbidden
+            // would also accept 401. A code that matches neither check is only wrapped.
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                ResultCallback.goToLogin()
+            } else if (ResultCallback.isForbidden(e.code())) {
+                ResultCallback.notifyForbidden()
+            }
+            throw TutorApiException(e)
+        } catch (e: Throwable) {
+            throw TutorApiException(e)
+        }
+    }
+    
+    /**
      * The entry fetches share the same lesson and team arguments but each calls a different
-     * endpoint (homework, role play, prestudy, note, extension practice, stage exam).
+     * endpoint (homework, role play, prestudy, note, extension practice, stage exam). All six
+     * leave their failure handling to mapFailures.
      */
     override suspend fun fetchHomeworkEntry(
         lessonId: Int,
@@ -400,19 +425,8 @@
         episodeId: Int
     ): ExerciseEntry {
         // Homework entry: lessonId, teamId and episodeId go through in parameter order.
-        return try {
+        return mapFailures {
             exerciseEntryService.getHomeworkEntry(lessonId, teamId, episodeId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
     
@@ -422,19 +436,8 @@
         episodeId: Int
     ): ExerciseEntry {
         // Same arguments and service as fetchHomeworkEntry; only the endpoint differs.
-        return try {
+        return mapFailures {
             exerciseEntryService.getRolePlayEntry(lessonId, teamId, episodeId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
     
@@ -448,19 +451,8 @@
     ): ExerciseEntry {
         // Same three-id call as the homework and role-play entries, which lets a caller issue
         // these fetches side by side.
-        return try {
+        return mapFailures {
             exerciseEntryService.getPrestudyEntry(lessonId, teamId, episodeId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
     
@@ -475,19 +467,8 @@
         noteId: Long
     ): ExerciseEntry {
         // noteId is a Long and is passed as the fourth argument after the three Int ids.
-        return try {
+        return mapFailures {
             exerciseEntryService.getNote(lessonId, teamId, episodeId, noteId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
     
@@ -499,19 +480,8 @@
     ): ExerciseEntry {
         // extensionPracticeId is a Long, forwarded in the same position that noteId takes in
         // fetchNoteEntry.
-        return try {
+        return mapFailures {
             exerciseEntryService.getExtensionPractice(lessonId, teamId, episodeId, extensionPracticeId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
     
@@ -523,19 +493,8 @@
     ): ExerciseEntry {
         // Unlike the episode-based entries, this call is keyed by stageReviewId, and its exam id
         // is a String rather than a number.
-        return try {
+        return mapFailures {
             exerciseEntryService.getStageExam(lessonId, teamId, stageReviewId, stageExamId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
